On the category picker screen, any failed request ends the screen. The work list and the suggested categories load in parallel, and either failure shows a toast and closes the activity. A user can lose a perfectly good work list just because the optional suggestion request failed.

When the work list itself fails, the user should stay on the screen and be able to tap to try again. A suggestion failure should quietly leave the suggestion block hidden.

While the work list is still loading, the screen should show a loading indicator rather than the "empty" layout.

Right now initData fires mPresenter.getWorkList() and mPresenter.getSuggestList() back to back. The results come back separately through showWorkTypeList and showSuggestList. The only failure path is showError(), which takes no argument. It shows the "获取数据失败，请稍后重试" toast and calls finish(). So whichever request fails, the whole activity closes.

That is harsh in two ways. The suggestion block is a convenience: ll_suggest only becomes visible when Suggest.getSuccess() is above zero. Losing it should not cost the user the main work list. And when the main list fails, closing the screen forces the user back to wherever they came from, such as the service editing or requirement detail screens that start this activity, and then back in again. An in-place retry is the normal expectation.

The root obstacle is that showError carries no information about which request failed. With two requests in flight at once, the activity cannot tell them apart. The cleanest fix would be to give showError a parameter, but that changes PublishWorkContract.view and the presenter, which live elsewhere. I want this change to stay within the activity. Counting outstanding requests doesn't help either. If both are pending and one error arrives, it is still ambiguous which one it was.

So I will make the two requests sequential. The work list goes first, because it is the primary content. The suggestion request is sent only after showWorkTypeList has run. With at most one request in flight, a single field records which step is pending: loadingStep, with LOAD_IDLE, LOAD_WORK_LIST and LOAD_SUGGEST_LIST. showError can then decide from that field. The cost is one extra round trip before suggestions appear. They are secondary content and appear above nothing that waits on them, so that latency is acceptable. The comment in initData that calls the requests independent and unordered becomes false and has to be rewritten. So does the header comment's claim that showError closes the screen.

showError becomes a small dispatcher. It reads loadingStep and resets it to LOAD_IDLE. If the failed step was LOAD_SUGGEST_LIST, it returns without a toast. The suggestion block stays as it was, which with the existing showSuggestList logic means it was never made visible. In every other case it keeps the existing toast text unchanged. The text already says to try again later, which still fits. If the failed step was LOAD_WORK_LIST, it also swaps the adapter's empty view to a retry view. An error arriving while idle only toasts, so an already loaded list is never replaced with an error state. finish() is no longer called at all. That is the behaviour change the task asks for.

For the empty slot I want three states: loading, genuinely empty, and failed. BaseQuickAdapter already offers setEmptyView(View) alongside the setEmptyView(int) used today. The plain empty view and the retry view are both inflated from R.layout.empty_view. I inflate them through getLayoutInflater() against rlv_workList with attachToRoot false. That gives them the same layout params setEmptyView with a layout id would produce.

The retry view gets a click listener that calls loadWorkList. I don't know the ids inside empty_view, so I cannot change its text. The toast is the explanation, and tapping the area is the action. The loading view is built in code: a FrameLayout filling its parent with a ProgressBar centred via Gravity.CENTER. No new layout resource is needed. That requires imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all platform classes. The adapter stays bound to rlv_workList before any of this, so the old comment about bind order has to be reworded rather than dropped.

loadWorkList is the one entry point for starting the main request. It returns early if loadingStep is not LOAD_IDLE, which protects against a double tap on the retry view firing two requests. Otherwise it sets LOAD_WORK_LIST, puts the loading view in the empty slot, and calls mPresenter.getWorkList(). initData calls it, and so does the retry listener. setEmptyView(View) in the adapter clears its empty container before adding the new view. So cycling between loadingView, errorView and emptyView reuses the same three instances without parent conflicts.

showWorkTypeList keeps its clear-and-refill of datas, since publishWorkAdapter holds that exact list. It now also installs the plain empty view, so an empty content list shows "empty" rather than a spinner. Then, if loadingStep is LOAD_WORK_LIST, it advances to LOAD_SUGGEST_LIST and calls mPresenter.getSuggestList(). If a work list result somehow arrives while idle, it does not trigger a second suggestion request.

showSuggestList resets loadingStep to LOAD_IDLE as soon as it is called, whether or not data is null. Any response, even an unsuccessful one, means the request is no longer in flight. The rest of its logic stays exactly as it is: visibility and list refill only when success is above zero. The existing comment there remains accurate.

Take a first example where the work list succeeds and the suggestion request fails. Today the order of arrival doesn't matter: showError runs, toasts, and the activity finishes, taking the loaded list with it. Under the new flow, showWorkTypeList fills datas, installs emptyView and moves to LOAD_SUGGEST_LIST. The later showError sees LOAD_SUGGEST_LIST, resets to idle and returns. The list stays on screen, there is no toast, and ll_suggest stays however the layout defines it.

Second example: the work list request fails on first load. Today the user gets the toast and the screen closes. Under the new flow, the loading spinner is showing with loadingStep at LOAD_WORK_LIST. showError toasts the same text and puts errorView in the empty slot. A tap calls loadWorkList, which sees LOAD_IDLE, shows the spinner again and re-requests. If that succeeds, the list appears and the suggestion request follows.

Edge cases worth noting. A retry tap during loading cannot happen through the UI, because the error view is swapped out, but the guard covers it anyway. Callbacks arriving after the user leaves the screen behave as before; I am not touching lifecycle handling. The character-based title and suggest click routing are unrelated and stay as they are. showShareResult stays empty.

A test should pin several things. showError during LOAD_SUGGEST_LIST must not finish the activity and must not toast. showError during LOAD_WORK_LIST must leave the activity alive with the retry view as the adapter's empty view. A successful work list must trigger exactly one getSuggestList call on the presenter. A retry click must produce exactly one further getWorkList call, even if clicked twice before a response. With a mock presenter, all of this can be driven by calling the view methods directly.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user picks a work category to publish. initView reads the role from MoveHelper to
  * set the title and decide where a suggested-category tap leads. initData asks the presenter for
- * the work list and the suggested list. Results come back through the contract's show methods,
- * which refill the two lists the adapters were built on. showError closes the screen.
+ * the work list, and the suggested list is requested once the work list has arrived. Results come
+ * back through the contract's show methods, which refill the two lists the adapters were built on.
+ * showError keeps the screen open: a failed work list offers a tap-to-retry view, a failed
+ * suggestion request just leaves the suggestion block hidden.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -10,8 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -55,6 +61,20 @@
     int character;
     PublishWorkContract.presenter mPresenter;
 
+    /**
+     * Which request is currently in flight. The work list and suggestion requests run one after
+     * the other, so showError can tell from this field which of them failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_WORK_LIST = 1;
+    private static final int LOAD_SUGGEST_LIST = 2;
+    int loadingStep = LOAD_IDLE;
+
+    /** The three states shown in the work list's empty slot. */
+    View loadingView;
+    View emptyView;
+    View errorView;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_publishwork;
@@ -93,10 +113,21 @@
         publishWorkAdapter = new PublishWorkAdapter(this, R.layout.item_publish_title,
                 datas);
         rlv_workList.setAdapter(publishWorkAdapter);
-        // setEmptyView with a layout id inflates that layout against the adapter's bound
-        // RecyclerView, so the bind call has to come before it.
+        // The adapter stays bound to rlv_workList, and the empty-slot views are inflated against
+        // it so they get the same layout params setEmptyView with a layout id would give them.
+        // The slot shows a spinner while loading, the empty layout once loaded, and the same
+        // empty layout with a retry click after a failed work list request.
         publishWorkAdapter.bindToRecyclerView(rlv_workList);
-        publishWorkAdapter.setEmptyView(R.layout.empty_view);
+        loadingView = createLoadingView();
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, rlv_workList, false);
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, rlv_workList, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkList();
+            }
+        });
+        publishWorkAdapter.setEmptyView(loadingView);
 
         //标题栏
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -135,11 +166,23 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent. Their results arrive separately in showWorkTypeList
-        // and showSuggestList, in whatever order the presenter delivers them.
+        // The two requests run one after the other: the work list first, then the suggestions
+        // once showWorkTypeList has run. Keeping only one request in flight lets showError tell
+        // which of them failed.
+        loadWorkList();
+    }
+
+    /**
+     * Starts the work list request and shows the loading view in the empty slot. Ignored while
+     * another request is still in flight, so a double tap on the retry view sends only one.
+     */
+    private void loadWorkList() {
+        if (loadingStep != LOAD_IDLE) {
+            return;
+        }
+        loadingStep = LOAD_WORK_LIST;
+        publishWorkAdapter.setEmptyView(loadingView);
         mPresenter.getWorkList();
-        mPresenter.getSuggestList();
-
     }
 
     @Override
@@ -153,15 +196,29 @@
         // a reference to this exact list.
         datas.clear();
         datas.addAll(data.getContent());
+        // Once loaded, an empty result shows the plain empty layout instead of the spinner.
+        publishWorkAdapter.setEmptyView(emptyView);
         publishWorkAdapter.notifyDataSetChanged();
+        if (loadingStep == LOAD_WORK_LIST) {
+            loadingStep = LOAD_SUGGEST_LIST;
+            mPresenter.getSuggestList();
+        }
     }
 
     @Override
     public void showError() {
+        int failedStep = loadingStep;
+        loadingStep = LOAD_IDLE;
+        if (failedStep == LOAD_SUGGEST_LIST) {
+            // Suggestions are optional: the block keeps its current visibility and the work list
+            // that already arrived stays usable, so there is nothing to tell the user.
+            return;
+        }
         ToastUtil.ShortToast(getApplicationContext(), "获取数据失败，请稍后重试");
-        // Any load failure shows a toast and closes the activity, so a failure in either request
-        // ends the screen.
-        finish();
+        if (failedStep == LOAD_WORK_LIST) {
+            // The screen stays open; tapping the empty slot sends the work list request again.
+            publishWorkAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -171,6 +228,8 @@
 
     @Override
     public void showSuggestList(Suggest data) {
+        // Any response, successful or not, means the suggestion request is no longer in flight.
+        loadingStep = LOAD_IDLE;
         if (data != null) {
             int i = data.getSuccess();
             // The suggestion block is made visible only when success is above zero. With success
@@ -184,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Builds the view shown while the work list is loading: a spinner centred in a full-size
+     * frame, so the empty layout no longer shows before the first response arrives.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
